The test for clearing chat records passes in cases it is meant to catch. It is named for the delete screen opening only where there are chats, yet with no chats it checks the toast alone, so a settings page that also opened the delete screen would go through. It would likewise accept a delete screen that wipes the chats without asking first. Please make it fail in both cases. It should also show that both chats exist beforehand, and that the row goes back to saying there is nothing to clear afterwards.

The name chatRecordsAreClearedOnlyWhereThereAreAny makes a claim in two halves: with chats the row leads to the delete screen, and without them it does not. The present body checks the first half well enough, but for the second it only compares the toast with 没有多余的聊天记录 after the first tap on cl_cache. A toast says what the page told the user, not that the page stayed where it was.

The gap is worse than a missing assertion, because of how the started activity is read later. getNextStartedActivity hands out recorded starts oldest first and removes each one as it does so. The test calls it once, after the second tap. If the first tap had recorded a start, that is the one the call would return, and the component name check would be satisfied by exactly the behaviour the test should forbid.

Take a settings page that shows the toast with no chats but forgets to return and goes on to open DeleteMsgRecordActivity. Under the present lines the first tap gives the right toast and leaves one intent in the queue. The second tap leaves another. The single read takes the first of them, its class name is DeleteMsgRecordActivity, and the test carries on happily. If the queue is read straight after the first tap and must be empty, the same page fails there, with a message saying that no screen should open without chats.

The second weakness is in the confirmation. The loop over the fragments taps tv_confirm on every ConfirmDialogFragment it finds, and if it finds none it simply finishes. Suppose 清除 deletes both chats at once and shows 操作完成 with no dialog at all. The loop does nothing, findNormalContacts has size 0, the toast matches, and the test passes although the user was never asked. Counting the dialogs that were confirmed and requiring exactly one closes that hole.

The count alone is not quite enough, since a screen could delete first and still put up a dialog afterwards. So I also want the number of contacts read between the tap on 清除 and the confirm, and it has to be 2 still. With the premature deletion above, the value there is 0 and the test stops at that point. With a correct screen it is 2 before the confirm and 0 after it, and that is the real meaning of a confirmation.

That also calls for the same number before the row is tapped the second time. Today the only look at findNormalContacts is the final comparison with 0, and a query that never sees these saved chats would satisfy that just as well as a successful clearing. Requiring 2 right after the two are saved turns the closing 0 into a change instead of a bare value. The session ids are built from different other ids, 4242 and 4343, so the two should count as separate contacts. That findNormalContacts returns one entry per session is my inference from the way the test already uses it, and it is worth confirming when the test is run.

For the end of the test I want the settings row tapped once more. The page object is still at hand, and its second tap already has to react to chats saved after it was built, so it probably looks the records up on each tap. With both chats gone it should give the same answer as at the start: the toast and no new screen. This ties the delete screen's result back to the page the user returns to, and it would catch records that the contact query no longer lists but the row still counts. The latest toast before that tap is 操作完成, so the text read afterwards cannot be left over from the first tap.

Since the empty case is now checked twice, it belongs in a helper, assertNothingToClear, which taps, compares the toast and requires that nothing was started. The tap together with running the main looper goes into tapClearRecords, because all three taps need both steps in that order. Reading the started activity becomes nextStarted, whose comment records that each start is handed out only once. That detail is what made the old check misleading, so it is worth stating where the next reader will look.

I considered splitting the test in two, one for the empty case and one for clearing. The empty check would then stand on its own, but the interesting property is the sequence: the same page answers differently as chats come and go. Keeping one test also keeps the leftover intent from hiding, because the empty queue is asserted before the chats are even saved. Another choice would be to clear the recorded starts before the second tap, but that would only hide a wrong start instead of reporting it.

There is a question of whether something other than the row could have started an activity before the first check, during page creation for example. The present test already rules most of that out: the first recorded start must be DeleteMsgRecordActivity, so any other start recorded by then would break the existing name check. An empty queue after the first tap is therefore a safe demand on a correct page. Before the last tap, the delete screen should only have cleared its records, and I expect it to start nothing of its own.

The dialog lookup stays as it is, by fragment type and by tv_confirm, and the main looper still runs after the confirm before anything is compared. Only the silent case of no dialog changes. Requiring exactly one also rejects two stacked dialogs, which the present loop would tap one after the other without a word.

All existing checks remain with the same expected texts and the same final 0, and no production code is touched. The new expectations carry messages, so a failure says which promise was broken. The description at the top of the file speaks of two taps and only a toast, so it has to be rewritten to match the three taps and the contacts that stay until the confirm.

@@ -3,13 +3,15 @@
  * with a signed-in user. openSettings builds the page and waits until the like switch shows the
  * server's value, and both tests start from it. One test flips that switch and polls until both
  * the server and the locally stored wallet show the saved values. The other taps the
- * clear-chat-records row twice: once with no chats, expecting only a toast, then after saving two
- * chats locally, expecting the delete screen, where select-all, clear and the dialog's confirm
- * empty the contact list.
+ * clear-chat-records row three times: with no chats, expecting a toast and no new screen; after
+ * saving two chats locally, expecting the delete screen, where select-all and clear leave both
+ * chats in place until the dialog's confirm empties the contact list; and once more with the
+ * chats gone, expecting the toast and no new screen again.
  */
 package com.lordalix.cn.activity.main.page.msgsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,48 @@
         return page;
     }
 
+    /**
+     * Taps the clear-chat-records row and runs the queued main-thread work, so that a toast or a
+     * started activity exists before it is read.
+     */
+    private static void tapClearRecords(InteractSetActivity page) {
+        page.findViewById(R.id.cl_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The oldest started activity that was not read yet, or null where there is none. Each start
+     * is handed out once, so one left unread would be taken for the result of a later tap.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Without chats the row only says so: the toast is shown and the delete screen stays shut.
+     */
+    private static void assertNothingToClear(InteractSetActivity page) {
+        tapClearRecords(page);
+        assertEquals("没有多余的聊天记录", SignedIn.toast());
+        assertNull("no screen opens without chats", nextStarted());
+    }
+
+    /**
+     * The confirmation is a dialog fragment on the delete screen. Exactly one has to be there, so
+     * a screen that clears without asking does not pass.
+     */
+    private static void confirmClearing(DeleteMsgRecordActivity delete) {
+        int confirmed = 0;
+        for (Fragment fragment : delete.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                fragment.getView().findViewById(R.id.tv_confirm).performClick();
+                confirmed++;
+            }
+        }
+        assertEquals("one dialog asks before clearing", 1, confirmed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSwitchIsSavedOnTheServer() throws Exception {
         InteractSetActivity page = openSettings();
@@ -101,10 +145,7 @@
     @Test
     public void chatRecordsAreClearedOnlyWhereThereAreAny() throws Exception {
         InteractSetActivity page = openSettings();
-        page.findViewById(R.id.cl_cache).performClick();
-        // Runs the queued main-thread work so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有多余的聊天记录", SignedIn.toast());
+        assertNothingToClear(page);
 
         // Two chats owned by the signed-in user, each with a session id of the form other_owner,
         // e.g. 4242_ plus the user id; saved straight to the local database.
@@ -118,11 +159,11 @@
             DbHelper.saveObjectSilently(chat);
         }
         assertTrue("the row is seen", Frames.onScreen(Frames.laidOut(page).findViewById(R.id.cl_cache)));
-        page.findViewById(R.id.cl_cache).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("both chats are there to clear", 2, DbHelper.findNormalContacts().size());
+        tapClearRecords(page);
         // The started activity is only recorded, so its intent is read here and built by hand
         // below.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(DeleteMsgRecordActivity.class.getName(), next.getComponent().getClassName());
 
         DeleteMsgRecordActivity delete = Robolectric.buildActivity(DeleteMsgRecordActivity.class, next).setup().get();
@@ -133,17 +174,15 @@
         assertTrue("清除 is seen", Frames.onScreen(SignedIn.find(Frames.laidOut(delete), "清除")));
         SignedIn.find(delete, "清除").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a dialog fragment on the delete screen; its confirm button is tapped
-        // wherever it is found.
-        for (Fragment fragment : delete.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConfirmDialogFragment) {
-                fragment.getView().findViewById(R.id.tv_confirm).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping 清除 only asks; both chats stay until the dialog is confirmed.
+        assertEquals("nothing goes before the confirm", 2, DbHelper.findNormalContacts().size());
+        confirmClearing(delete);
 
         // No normal contacts remain once both chats are cleared.
         assertEquals(0, DbHelper.findNormalContacts().size());
         assertEquals("操作完成", SignedIn.toast());
+
+        // Back on the settings page the row has nothing left to clear.
+        assertNothingToClear(page);
     }
 }
